When fetching the next page of claims fails, the list has no good way to handle it. Paging either stays blocked, or the list is told the load finished and asks again on the next scroll at the bottom, with nothing shown to the user. The screen should be able to tell the list that a page failed. The list should then show a row after the last claim saying so, stop loading on scroll, and request the page again when that row is tapped. A later successful load clears the row. Screens that never report a failure must see no difference.

The scroll listener raises isLoading, then calls the load-more callback, and the field's own comment says that only setLoaded clears it. That is a two-state model: either a load is running or the list is ready for the next one. A page that does not arrive fits neither state, so the host has to pick one of two wrong answers.

If the host stays silent after a failure, isLoading remains true and the condition in onScrolled can never pass again for this adapter. With 20 claims and the last one visible, totalItemCount is 20 and lastVisibleItem is 19, so 20 <= 20 holds, but !isLoading is false and nothing happens. The user sees a list that simply ends, although more claims may exist.

If the host calls setLoaded instead, the flag drops and the same 20 <= 20 passes on the very next scroll event at the bottom. On a dead connection that means one failing request after another for as long as the user moves the list, and still no sign on the screen that anything is wrong. The scroll gesture is a poor retry control, because the user does not know they are using it.

So I want a third state that the host can report, and I call the method setLoadFailed. It lowers isLoading, because no request is running any more, and raises a separate loadFailed flag. Keeping the two apart matters: isLoading answers whether a request is under way, while loadFailed answers whether the automatic trigger should wait for the user.

The scroll condition has to look at both flags. Showing the extra row makes the count 21, and when the user scrolls to it the last visible position is 20, so 21 <= 21 passes on its own. Without the loadFailed check the retry row would start a request as soon as it came into view, and we would be back to the silent loop. With the check, scrolling does nothing until the row is tapped.

For the row itself I considered another special entry in the claim list, since null already means loading there. I decide against it. The list belongs to the host, which probably adds and removes entries and notifies by its own indices, and a second marker inside it would have to be cleaned up there. A row that exists only in the adapter's count, placed after every entry, leaves the host's positions alone.

That choice makes getItemCount the one place where the row comes into being: the claim count, plus one while loadFailed is true. getItemViewType must then test for the retry position before it touches the list, because get(20) on a list of 20 would throw. The null-list case keeps working too: the count is 0 without a failure, and with one the single row is at position 0 and never reaches get.

The row needs a view. I do not want to lean on a new layout resource, so I build a centred TextView in code, with padding scaled by the display density so that it is comfortable to tap. The text is a literal, in the same way as the toast message for a missing mobile number. RecyclerView.LayoutParams are set explicitly so that the row takes the full width. The tap handler is attached once in the holder's constructor, and onBindViewHolder needs no new code, since it already returns early for anything that is not a ClaimViewHolder.

A tap goes through retryLoad. It first checks loadFailed, because the row may still be animating away when a second tap lands, and that tap must not send a second request. It then works out the position while the row is still counted, lowers the flag, announces the removal, and only then asks for the page. The order matters if the host reacts to the callback by appending its loading entry and notifying an insertion, since by then the retry row is already gone from the count.

Both the scroll path and the tap need the same step, raising isLoading and calling the listener if there is one, so I move it into requestNextPage. For the scroll path the sequence is what it is today: the flag goes up before the callback runs, and the null check on the listener remains.

setLoaded needs care, because the host calls it today and must get the same result. Without a reported failure it still only lowers isLoading. If the retry row is up, for example because the host reloads by some other route, it also clears loadFailed. There I use notifyDataSetChanged rather than a removal at a fixed position, since the host may already have put the new page into the list and I cannot tell which position the RecyclerView still has for the row. The losing side is only an animation.

Two smaller cases in setLoadFailed. A second report while the row is up returns early, so no second insertion is announced for a row that exists once. If no load-more listener is set, there is nothing a tap could do, so no row appears and only isLoading is lowered. I also note in the comment that a host calling both methods for a failed page must not call setLoaded last, because that takes the row away again.

The bench test list activity sets the load-more listener and calls setLoaded, so it compiles and behaves as before. It gains nothing until its failure path calls setLoadFailed, and that path still has to be checked: the call belongs on the main thread and outside a layout pass, like any other adapter notification. If the host removes its own loading entry at that moment, either order works, because the retry row always follows whatever the list holds.

A test should pin down the sequence with 20 claims. After setLoadFailed the count is 21, position 20 has the retry type, and a scroll to the end makes no callback. A tap makes exactly one callback and the count returns to 20, and a second tap on the same view makes none. After setLoaded the next scroll to the end loads again. A further case should confirm that without setLoadFailed the count and the callbacks are what they are now, and another that a null list with a failure reports one row without throwing.

@@ -4,12 +4,15 @@
  * listener that, for the adapter currently attached, raises isLoading and calls the load-more
  * callback once the last row comes into view. getItemViewType marks null entries as loading rows.
  * onCreateViewHolder gives those rows the plain ViewHolder with the fetching layout and gives real
- * entries a ClaimViewHolder; onBindViewHolder fills only the latter. The from string, compared
+ * entries a ClaimViewHolder; onBindViewHolder fills only the latter. After setLoadFailed a tappable
+ * retry row follows the last entry, and scrolling requests nothing until that row is tapped or
+ * setLoaded is called. The from string, compared
  * with a string resource, decides whether the billed-from-TVS line is shown.
  */
 package com.pellezo.power.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+    private static final String RETRY_TEXT = "Could not load more claims. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
     /**
      * With a threshold of 1, a load starts only once the last row is visible. With 20 rows,
      * position 19 gives 20 <= 20, which passes; position 18 gives 20 <= 19, which fails.
@@ -41,9 +47,14 @@
     private int visibleThreshold = 1;
     /**
      * Raised before the callback runs, so repeated scroll events during a load cannot request
-     * again; only setLoaded clears it.
+     * again; setLoaded and setLoadFailed clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the retry row is shown after the last entry. Scrolling requests nothing in that
+     * time; a tap on the row or setLoaded ends it.
+     */
+    private boolean loadFailed = false;
     /**
      * Null when the activity does not implement batteryListInterface; every tap handler checks for
      * that before use.
@@ -80,11 +91,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    isLoading = true;
-                    if (onLoadMoreListenerNormal != null) {
-                        onLoadMoreListenerNormal.onLoadMore();
-                    }
+                // After a failure the user decides when to try again, so reaching the retry row
+                // must not start a load by itself.
+                if (!isLoading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestNextPage();
                 }
             }
         });
@@ -97,18 +107,39 @@
             // them as inflated.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fetching_item, parent, false));
         }
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView(parent));
+        }
         return new ClaimViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_battery_list, parent, false));
+    }
+
+    /**
+     * Builds the full-width, centred text of the retry row.
+     */
+    private View createRetryView(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        return retryView;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row lies past the end of the list, so it is checked before the list is read.
+        if (loadFailed && position == getItemCount() - 1) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null entry selects the loading type; every other entry is a claim.
         return newBatteryUserListModelArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loading rows have nothing to bind.
+        // Loading and retry rows have nothing to bind.
         if (!(holder instanceof ClaimViewHolder))
             return;
         final NewBatteryUserListModel listModel = newBatteryUserListModelArrayList.get(position);
@@ -158,10 +189,53 @@
 
     /**
      * The caller must call this after a page arrives, so the next scroll to the end can trigger
-     * another load.
+     * another load. A retry row that is still shown goes away.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            // The list may already hold the new page, so the row's old position is not reliable.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller calls this instead of setLoaded when a page could not be fetched. A retry row
+     * appears after the last entry, and a tap on it calls the load-more listener again. Calling
+     * setLoaded afterwards removes the row. Without a load-more listener no row is shown, as a tap
+     * could do nothing.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (loadFailed || onLoadMoreListenerNormal == null)
+            return;
+        loadFailed = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the retry row away and asks for the page again.
+     */
+    private void retryLoad() {
+        // The row can still be tapped while it animates away; only the first tap counts.
+        if (!loadFailed)
+            return;
+        int retryPosition = getItemCount() - 1;
+        loadFailed = false;
+        // The row is gone before the callback runs, so the host may change its list there.
+        notifyItemRemoved(retryPosition);
+        requestNextPage();
+    }
+
+    /**
+     * Raises isLoading before the callback, for loads started by scrolling and by the retry row.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        if (onLoadMoreListenerNormal != null) {
+            onLoadMoreListenerNormal.onLoadMore();
+        }
     }
 
     /**
@@ -174,7 +248,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return newBatteryUserListModelArrayList == null ? 0 : newBatteryUserListModelArrayList.size();
+        int entryCount = newBatteryUserListModelArrayList == null ? 0 : newBatteryUserListModelArrayList.size();
+        // The retry row is not part of the list; it is counted only while it is shown.
+        return loadFailed ? entryCount + 1 : entryCount;
     }
 
     /**
@@ -184,6 +260,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row shown after a failed page; a tap anywhere on it requests the page again.
+     */
+    private class RetryViewHolder extends ViewHolder {
+
+        private RetryViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
